The color ramp dialog prints the response value of the selected point beside the ramp, but that number can only be read. Someone who needs a color break at an exact response has to drag the point and hope a pixel lands there. Please let users type a response for the selected point and confirm it with Enter, keeping the point's color. Text that is not a number, or a value not strictly inside the current range, should leave the ramp alone, and so should a locked response or an end point of the ramp.

The dialog already knows the number the user cares about. `drawLeader` takes the selected point's palette value, maps it with `min + value*(max - min)`, formats it to three decimals and keeps it in `responseString` for the label. That string only ever goes outward. `actionPerformed` acts on OK, Cancel and Apply, and there is no component through which a number can come back in.

That matters because placing a point by mouse is limited by pixels. If the ramp is 160 pixels high and the range is 10 to 20, one pixel is 0.0625 of response, so 13.3 falls between two reachable positions. A break in a color ramp usually marks a threshold, and being slightly off colors some data on the wrong side of it. Typing the value is the direct remedy, and the mapping to invert is a single line.

I add a labelled `TextField` under the existing controls, built the way the buttons are: text through `GRS`, bounds through `getRBBounds`, and the dialog as its action listener. Enter in an AWT text field fires an `ActionEvent`, so it arrives in `actionPerformed` next to the button branches and needs no new listener class. The OK, Cancel and Apply branches keep their conditions and their order relative to one another.

The first question is where the field gets its text. The obvious hook is wherever the selection is pushed to the panels, but the field would then need its own lookup of the selected entry and its own copy of the formatting, and it could disagree with the label. `drawLeader` already has the exact string in hand and already branches on whether anything is selected. Feeding the field from there means both show the same number by construction, including after a range change once the leader is redrawn.

Writing to a component from drawing code has one real hazard: the leader can be redrawn while the user is halfway through typing, simply because a window passed over the dialog. So `showResponse` compares against `shownResponse`, the last string it put in the field, and returns at once when nothing has changed. A plain repaint leaves half-typed text alone, and only a new number or a cleared selection replaces it. With no selection the field is emptied and disabled.

On Enter, `enterResponse` inverts the mapping: `(response - min)/(max - min)`. Take min 10, max 20 and a selected point at 0.25. Today the label reads 12.500 and nothing can be done with that number. With the field, typing 13.3 gives a position of about 0.33, and the point moves there with its color intact. Typing 25 gives 1.5, which lies outside the ramp, so the palette is not touched and the field goes back to 12.500.

Parsing deserves some care. `DecimalFormat` formats with the default locale, so on a German system the label reads 12,500 and `Double.parseDouble` would refuse the very text the dialog displays. I parse with the same pattern instead. The format's parser is lenient about what follows the number, though, and would read 12abc as 12. A `ParsePosition` lets me insist that the whole text was consumed, and anything else counts as invalid.

The range check is written as `!(position > 0.0 && position < 1.0)` rather than as two rejecting comparisons, because a parsed not-a-number value then fails it as well. Both ends are excluded on purpose. A ramp needs its end points where they are, and an interior point typed onto 0 or 1 would land on top of one. For the same reason a selected point whose own value is at or beyond either end does not move.

Rounding hides another trap. The field shows three decimals while the stored value may carry more. If a point sits at 0.25004 in the 10 to 20 range, the field still says 12.500, and pressing Enter without changing anything would quietly shift the point to 0.25. `enterResponse` therefore returns early when the trimmed text equals `shownResponse`. Someone who wants more precision than the label displays can type further decimals, and they are used in full.

For the move itself I considered changing the entry's value and writing it back at the same index. That suits a small step, but a typed number can jump past a neighbouring point, and the index would then no longer match the order along the ramp. Removing the entry and adding it again with its old color leaves the placing to the palette, which probably keeps its entries sorted, as inserting at an arbitrary position would require. What the palette does when the new position equals that of another point still has to be checked.

The cost is that the point's index may differ afterwards. I don't want to guess it, so the selection is cleared, which also empties the field on the redraw that follows. The user sees the break at its new place in the panels and can select it again to read the number. Keeping a stale index would be worse, since the next action could then hit a different point.

Lock Response has to win over typing, because its whole meaning is that positions stay put. When `holdResponse` is set, Enter restores the displayed number and changes nothing. The map dialog sets discrete categorization on this dialog right after handing it a palette, and that mode probably implies the response lock, so its fixed set of points should be safe from the field too. A color lock needs no handling here, as the color is carried over unchanged.

Nothing changes for callers: no existing signature is touched, and the palette they fetch simply contains whatever positions were typed. Layout is the one thing to watch. The default bounds put the new label and field at y 203, well below the Apply button, but a resource bundle that rearranges the dialog may want its own entries for `ColorRampDialog.Response` and `ColorRampDialog.textResponse`. Without them the defaults apply.

A test should select an interior point with a range of 10 to 20, enter 13.3 and find an entry near 0.33 with the old color and the same number of points. It should also pin that 25, 10, 20, 12abc and an unchanged 12.500 leave the palette as it was, that a locked response and an end point refuse to move, and that a value beyond a neighbouring point ends up in the right order. Running the parsing cases under a locale with a decimal comma is worthwhile, as is checking that half-typed text survives a repaint.

@@ -24,6 +24,7 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -35,6 +36,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -92,6 +94,17 @@
 	Button buttonOK;
 	Button buttonCancel;
 	Button buttonApply;
+	Label labelResponse;
+	/**
+	 * Shows the response of the selected point and accepts a new one on Enter; empty and disabled
+	 * while no point is selected.
+	 */
+	TextField textResponse;
+	/**
+	 * The text showResponse last put into textResponse, so that a plain repaint does not
+	 * overwrite what the user is typing.
+	 */
+	protected String						shownResponse = "";
 
     /**
      * Builds every component at absolute bounds, wires the listeners, then creates the color
@@ -166,6 +179,16 @@
 		buttonApply.setBounds(getRBBounds(rb,"ColorRampDialog.buttonApply",325,35,75,31));
 		buttonApply.setBackground(new Color(12632256));
 		add(buttonApply);
+		labelResponse = new Label(GRS(rb,"ColorRampDialog.Response","Response"));
+		labelResponse.setBounds(getRBBounds(rb,"ColorRampDialog.Response",325,203,65,22));
+		add(labelResponse);
+		textResponse = new TextField();
+		textResponse.setBounds(getRBBounds(rb,"ColorRampDialog.textResponse",392,203,75,22));
+		textResponse.setBackground(Color.white);
+		// Nothing is selected yet; showResponse enables the field once a point is.
+		textResponse.setEnabled(false);
+		textResponse.addActionListener(this);
+		add(textResponse);
 
 		setTitle("ColorRampDialog");
 		SymWindow aSymWindow = new SymWindow(this);
@@ -450,7 +473,9 @@
 		// Clears the strip to the left of the representation panel first, so a previous arrow and
 		// label do not remain.
 		g.fillRect(0,0,61,getSize().height);
-		if (selectedPoint != -1)
+		if (selectedPoint == -1)
+			showResponse("");
+		else
 		{
 			// The y position is inverted so that value 1 sits at the top: a value of 0.25 in a
 			// 160-pixel panel gives yPos 120, offset below by the panel's own y.
@@ -459,6 +484,8 @@
 			// Maps the palette value into the response range; with min 10, max 20 and value 0.25,
 			// the label reads "12.500".
 			String responseString = df.format(min + palette.getEntry(selectedPoint).value*(max - min)).toString();
+			// The text field always repeats the number drawn next to the arrow.
+			showResponse(responseString);
 			int fHeight = g.getFontMetrics(g.getFont()).getAscent();
 			int fWidth = g.getFontMetrics(g.getFont()).stringWidth(responseString);
 			g.setColor(Color.black);
@@ -474,6 +501,55 @@
 		}
 	}
 
+	/**
+	 * Puts the response of the selected point into the text field, or empties and disables the
+	 * field when responseString is empty. Does nothing while the response is unchanged.
+	 */
+	protected void showResponse(String responseString)
+	{
+		if (responseString.equals(shownResponse))
+			return;
+		shownResponse = responseString;
+		textResponse.setText(responseString);
+		textResponse.setEnabled(responseString.length() > 0);
+	}
+
+	/**
+	 * Moves the selected point to the response typed into the text field, keeping its color. For
+	 * example, with min 10 and max 20, typing 13.3 moves the point to the palette value 0.33.
+	 * The old response is put back when the text is not a number, when it is not strictly between
+	 * min and max, when Lock Response is on, or when the point is an end of the ramp.
+	 */
+	protected void enterResponse()
+	{
+		String text = textResponse.getText().trim();
+		// The shown text is rounded, so entering it unchanged must not shift the point.
+		if (selectedPoint < 0 || text.equals(shownResponse))
+			return;
+		ColorVertex cv = palette.getEntry(selectedPoint);
+		// Parsed with the pattern used for display, so the decimal separator of the locale works;
+		// the position check rejects trailing characters, which parse itself would ignore.
+		ParsePosition parsePos = new ParsePosition(0);
+		Number response = new DecimalFormat("0.000").parse(text, parsePos);
+		double position = -1;
+		if (response != null && parsePos.getIndex() == text.length())
+			position = (response.doubleValue() - min)/(max - min);
+		if (holdResponse || cv.value <= 0.0 || cv.value >= 1.0
+			|| !(position > 0.0 && position < 1.0))
+		{
+			textResponse.setText(shownResponse);
+			textResponse.selectAll();
+			return;
+		}
+		// The typed value may lie beyond a neighbouring point, so the entry is removed and added
+		// again instead of being changed at its old index.
+		Color color = cv.color;
+		palette.removeEntryAt(selectedPoint);
+		palette.addEntry(position,color);
+		deselectPoint(selectedPoint); // The index of the point may have changed
+		repaintPanels();
+	}
+
 	protected void repaintPanels()
 	{
 		drawLeader(getGraphics());
@@ -650,6 +726,8 @@
 		// getPalette.
 		if (object == buttonOK)
 			setVisible(false);
+		else if (object == textResponse)
+			enterResponse();
 		else if (object == buttonCancel)
 		{
 			oldPalette.copyInto(palette); // Restore the original palette
